The side menu always keeps a single group expanded: as soon as a second group opens, the one opened before it collapses. A screen with short groups cannot let users compare two of them side by side, because there is no way to relax this rule. Let the code that owns the menu choose at runtime whether several groups may stay open, and let it read the current choice. Menus that do not ask for this must behave as they do today. When the choice is withdrawn while several groups are open, only one should remain open, preferably the one opened last.

The rule that only one group stays open lives entirely in the callback passed to setOnGroupExpandListener. When a group expands, the callback looks at lastExpandedPosition, and if that is neither -1 nor the group that has just expanded, it calls collapseGroup on it. It then stores the new position. Nothing in that condition can be influenced from outside, so every screen that uses this view gets the accordion behaviour whether it suits the content or not.

The smallest useful change is a Boolean that the callback consults before it collapses anything. I keep it in a private field, multipleOpenMenusAllowed, which starts as false. With false, the new condition reduces to the present one, so a menu that never touches the option collapses exactly the same group as before. The position is still recorded in both modes, because I need to know the most recently opened group when the option is turned off again.

Take groups 0 and 3 as an example. Today, opening 0 sets lastExpandedPosition to 0, and opening 3 then collapses 0 and stores 3, so only 3 is open. With the option left at false, the result is the same. With the option set to true, opening 3 skips collapseGroup, stores 3, and leaves both 0 and 3 expanded.

Turning the option off is the part that needs care. If the setter only flipped the Boolean, groups 0 and 3 would both stay open. The next expansion, say of group 1, would collapse only group 3, because the callback knows about one position. Group 0 would remain open next to group 1, although the menu is supposed to be back in single mode. The setter therefore has to restore the single open group at the moment of the switch, and the existing callback can rely on that afterwards.

I do this in a private helper, keepSingleMenuOpen. It asks the list itself, through isGroupExpanded, which positions between 0 and groupCount - 1 are open, and then closes all of them except one. I considered keeping my own ordered list of open positions, fed by an expand and a collapse listener. That would remember the full order, but it would also be a second copy of state that ExpandableListView already holds, and it could drift when the items change. Asking the view is simpler, and one remembered position is enough to express the preference for the latest group.

The remembered position can refer to a group that is no longer open, since nothing resets it when a group collapses. Suppose 0, 2 and 3 are opened in that order in multiple mode, and the user then collapses 3. At that point lastExpandedPosition is still 3, but the open positions are 0 and 2. Keeping "everything except 3" would close the whole menu, which is not what the switch should do. In that case the helper keeps the lowest open position, so 2 closes and 0 stays.

The helper must then write the position it kept back to lastExpandedPosition. In the same example, leaving the value at 3 would mean that opening group 1 collapses 3, which is already closed, while 0 stays open beside 1. With 0 stored, opening 1 collapses 0 as expected. If no group is open at all, the helper stores -1, and the next expansion has nothing to collapse. The comment on lastExpandedPosition says that only the expand listener updates it, so that comment has to change too.

Setting the option to the value it already has should do nothing, and the setter returns early in that case. Turning the option on needs no extra work either, since the groups that are open at that moment are simply left alone. I also add a getter, so that a settings screen or a toggle can read the current choice without keeping its own copy.

I expose the option as a plain function pair on HermesLateralMenu, in the same shape as the other setters of the class. MainActivity looks the view up as HermesLateralMenu, so it can reach the option directly. An XML attribute would be convenient as well, but it needs a declaration in the resources, and a choice at runtime covers the need without it. Code that holds the menu only through the LateralMenu interface does not get the option, and I accept that for now.

A test should pin down four things. By default, opening 0 and then 3 leaves only 3 open. With the option on, both stay open. Turning it off with 0 and 3 open leaves only 3, and opening 1 afterwards leaves only 1. Finally, the case with 0, 2 and 3 opened and 3 collapsed by hand should end with only 0 open, and opening 1 should then close 0, which proves that the remembered position was corrected.

@@ -5,7 +5,8 @@
  * and drawables to a MenuExpandableViewProvider, which the ItemsExpandableAdapter uses to build
  * group and child rows. Item changes go through the adapter, and in-place edits are followed by
  * notifyDataSetChanged. Header and footer click listeners are stored in fields so they can be
- * attached again to whichever header or footer is set later.
+ * attached again to whichever header or footer is set later. Opening a group closes the one opened
+ * before it, unless setMultipleOpenMenusAllowed lets several groups stay open.
  */
 package com.melbebex.hestia
 
@@ -44,8 +45,9 @@
     private val menuViewProvider: MenuExpandableViewProvider
     private val menuAdapter: ItemsExpandableAdapter
     /**
-     * Index of the group that was expanded last, with -1 meaning none yet. Only the group expand
-     * listener updates it.
+     * Index of the group that was expanded last, with -1 meaning none. The group expand listener
+     * updates it, and keepSingleMenuOpen points it at the group that it leaves open. The group may
+     * have been collapsed since.
      */
     private var lastExpandedPosition = -1
 
@@ -58,6 +60,11 @@
 
     private var header: View? = null
     private var footer: View? = null
+
+    /**
+     * While this is false, the group expand listener collapses the previously expanded group.
+     */
+    private var multipleOpenMenusAllowed = false
 
     init {
         // Created before initializeViewComponents runs, because that method configures this
@@ -193,9 +200,11 @@
             setAdapter(menuAdapter)
             setOnGroupClickListener(menuAdapter)
             setOnChildClickListener(menuAdapter)
-            // Keep only one group expanded at a time
+            // Keep only one group expanded at a time, unless several open groups are allowed. The
+            // position is recorded in both modes, because keepSingleMenuOpen needs it.
             setOnGroupExpandListener { groupPosition ->
-                if ((lastExpandedPosition != -1) && (groupPosition != lastExpandedPosition)) {
+                if (!multipleOpenMenusAllowed
+                        && (lastExpandedPosition != -1) && (groupPosition != lastExpandedPosition)) {
                     collapseGroup(lastExpandedPosition)
                 }
 
@@ -241,6 +250,40 @@
      */
     override fun closeMenus() {
         (0 until menuAdapter.groupCount).forEach { closeMenu(it) }
+    }
+
+    /**
+     * Chooses whether opening a menu leaves the other ones open. It is false by default, so opening
+     * a menu closes the one opened before it. Turning it off again closes every open menu except
+     * one: the menu opened last or, if that one is closed by now, the topmost open menu.
+     */
+    fun setMultipleOpenMenusAllowed(allowed: Boolean) {
+        if (multipleOpenMenusAllowed == allowed) return
+
+        multipleOpenMenusAllowed = allowed
+        if (!allowed) {
+            keepSingleMenuOpen()
+        }
+    }
+
+    fun isMultipleOpenMenusAllowed(): Boolean {
+        return multipleOpenMenusAllowed
+    }
+
+    /**
+     * The expand listener collapses only lastExpandedPosition, so that field must point at the one
+     * group that stays open here.
+     */
+    private fun keepSingleMenuOpen() {
+        val openPositions = (0 until menuAdapter.groupCount).filter { body.isGroupExpanded(it) }
+        val keptPosition = if (lastExpandedPosition in openPositions) {
+            lastExpandedPosition
+        } else {
+            openPositions.firstOrNull() ?: -1
+        }
+
+        openPositions.filter { it != keptPosition }.forEach { closeMenu(it) }
+        lastExpandedPosition = keptPosition
     }
 
     override fun setHeader(@LayoutRes headerRes: Int) {
